The leave request dialog has grown repetitive and partly dead code. The description check runs twice on every submit, and its null test can never fail. The to-date row gets a click listener that is replaced a few lines later and never runs. The response handling spells out the same "Something went wrong." warning in four places across nested branches. The code should be reduced to one check, one to-date listener and one failure path. Everything the user sees must stay exactly as it is: toasts, dialogs, the data sent and the date pickers.

The submit button's click handler calls checkValidation and then, inside the true branch, tests the description again with binding.edtdisc.getText().toString()!=null && ...length()>0 before calling getLeave. checkValidation already returns true only when that same length is above zero, so the inner test can never be false once the outer one is true. The comment above the handler admits as much. The null half of the test is also vacuous. toString() never returns null, so "!= null" is always true. If getText() itself returned null, the call would throw before the comparison. The same vacuous null test sits inside checkValidation.

checkValidation also stores its result in the checkValidity field before returning it. The field's own comment says nothing else reads it. It is mutable state that only mirrors a return value, so I can drop it and return directly. The method keeps its contract: true when the description has at least one character, otherwise the long "Please write Description." toast and false.

The text of the description is fetched in three places in the same long form: once in the redundant inner check, once in checkValidation, and once as the last argument to apiService.studentLeave. I want a single small private accessor that returns the text exactly as typed. It must not trim. Today a description of three spaces has length 3 and is accepted and sent as three spaces. Trimming would turn that into a rejected request, which is a change in behaviour and not a refactor. The accessor's comment will say so, so nobody "tidies" it later.

In onCreateView, lytodate gets two click listeners. The first calls Util.getDateTime with txttodate. The second, a few lines below, calls Util.getDatePickerWithDaysCal with txttodate, the from-date text, txttotalLeave and txtday. A View holds a single OnClickListener, so the first assignment is overwritten before the dialog is ever shown. The existing comment on the second block explains exactly that. The first block is dead, and a reader could easily think the plain picker is what runs. I will remove it and keep the second listener. Its comment must lose the sentence about replacing "the listener set just above", since there will be nothing above to replace. The lyfdate listener stays as it is, because the from-date still uses the plain picker.

The two date fields are both filled by calling Util.getServerDateYearMonthDate twice. Reading it once into a local and setting both fields from it states the intent from the comment: both dates start on the same value. It also removes the tiny chance that the two calls straddle midnight and produce different days.

The largest block of duplication is in getLeave's callback. onResponse hides the progress dialog, then checks response for null, then the body for null, then getResponsePort() == 1. Three of those four outcomes call Util.showDialogWarning with binding.getRoot().getContext() and "Something went wrong.", and onFailure repeats the same call. I can fold the two null checks into one expression: take the body when the response is present, otherwise null. Then a single condition, responseBody != null && responseBody.getData().getResponsePort() == 1, leads to the success dialog, and everything else goes to the warning. The warning call itself moves into a private helper so both callbacks share one copy of the message text and context lookup.

I prefer the conditional expression over collapsing to just response.body(). Retrofit probably never passes a null response to onResponse, but the current code guards against it, and keeping that guard costs nothing and changes nothing. Likewise, I keep getData() unguarded. Today a body whose data is null throws a NullPointerException inside the callback. Adding a null check there would quietly turn that into a warning dialog, and that is a behaviour change this cleanup should not smuggle in.

I considered an early-return style in onResponse, with the warning and a return for each failed step. That still repeats the warning three times, so it only moves the duplication. I also considered a string constant for the message with the four showDialogWarning calls left in place. That dedupes the text but not the context lookup. A helper method covers both and reads as what it is: the one way this screen reports a failed request.

The ordering inside the callbacks stays as it is. Util.sweetProgressDialogHide(pSDialog) remains the first statement of both onResponse and onFailure, so the getLeave Javadoc's claim that both callbacks hide the progress dialog first stays true. The comment about responsePort of exactly 1 moves next to the merged condition and now also mentions the missing response or body cases, which route to the same warning.

Two examples. With an empty description, the current handler calls checkValidation, which shows the toast, sets checkValidity to false and returns false, so nothing else happens. The new handler calls checkValidation, which shows the same toast and returns false, and getLeave is not reached. With description "sick" and a response whose data has responsePort 1, the current code passes the null check, the body null check and the port check, and shows "Leave Applied Successfully." The new code computes responseBody as the body, finds it non-null with port 1, and shows the same dialog. With responsePort 0, both versions show "Something went wrong." If the body is null, the old code reaches its inner else. The new code finds responseBody null and takes the single else branch. The user sees the same warning either way.

The arguments sent to studentLeave do not change: student ID, both date texts as displayed, Util.getFinYear(), the user ID, today's date, the branch ID and the description. Only the way the description is read changes, and it is read exactly as before. Nothing public changes. FmLeave is still created with its no-argument constructor and added as a fragment by the dashboard menu, and binding stays a public field. The new accessor and the helper are both private.

A test should check several things. Submitting with an empty description shows the toast and makes no API call. Submitting with whitespace-only text still calls the API with that exact text. A response with port 1 shows the success dialog, while port 0, a null body and onFailure each show the single warning. Tapping the to-date row opens the picker that also updates the total-leave and day views.

@@ -41,10 +41,6 @@
 
     public FragmentLeaveitemListBinding binding;
     private PreferenceManager pref;
-    /**
-     * Holds the result of the latest checkValidation call; nothing else reads it.
-     */
-    private boolean checkValidity=false;
     private APIService apiService;
     private SweetAlertDialog pSDialog;
 
@@ -70,21 +66,17 @@
 
         // Both dates start on the same value, so a request sent without opening a picker covers a
         // single date.
-        binding.txtfromdate.setText(Util.getServerDateYearMonthDate());
-        binding.txttodate.setText(Util.getServerDateYearMonthDate());
+        String today = Util.getServerDateYearMonthDate();
+        binding.txtfromdate.setText(today);
+        binding.txttodate.setText(today);
         binding.btnleave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // checkValidation shows a toast when the description is empty, and the inner test
-                // repeats that check, so getLeave runs only when there is description text.
+                // checkValidation shows a toast when the description is empty, so getLeave runs
+                // only when there is description text.
                 if (checkValidation()) {
-                    if(binding.edtdisc.getText().toString()!=null && binding.edtdisc.getText().toString().length()>0)
-                    {
-                        getLeave();
-                    }
-
-
+                    getLeave();
                 }
             }
         });
@@ -95,15 +87,6 @@
 
             }
         });
-        binding.lytodate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.getDateTime(getActivity(),binding.txttodate);
-
-            }
-        });
-
-       // A View keeps one click listener, so this one replaces the listener set just above.
        // Picking a to-date goes through getDatePickerWithDaysCal, which also receives the
        // from-date text and the total-leave and day views.
        binding.lytodate.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +143,25 @@
      * toast and false.
      */
     private boolean checkValidation() {
-        if (binding.edtdisc.getText().toString() != null && binding.edtdisc.getText().toString().length() > 0) {
-            checkValidity = true;
-        } else {
-            Toast.makeText(getActivity(), "Please write Description.", Toast.LENGTH_LONG).show();
-            checkValidity = false;
+        if (getDescription().length() > 0) {
+            return true;
         }
-        return checkValidity;
+        Toast.makeText(getActivity(), "Please write Description.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The description text exactly as typed; it is checked and sent without trimming.
+     */
+    private String getDescription() {
+        return binding.edtdisc.getText().toString();
+    }
+
+    /**
+     * Shows the one warning used for every unsuccessful leave request.
+     */
+    private void showFailure() {
+        Util.showDialogWarning(binding.getRoot().getContext(), "Something went wrong.");
     }
 
     /**
@@ -181,26 +176,18 @@
         Util.sweetProgressDialog(pSDialog);
 
         apiService.studentLeave(pref.getStrPref("StuId"),binding.txtfromdate.getText().toString(),binding.txttodate.getText().toString(),
-                Util.getFinYear(),pref.getIntPref("UserId"),Util.getTodayDate(),pref.getIntPref("BranchId"),binding.edtdisc.getText().toString())
+                Util.getFinYear(),pref.getIntPref("UserId"),Util.getTodayDate(),pref.getIntPref("BranchId"),getDescription())
                 .enqueue(new Callback<LeaveData>() {
                     @Override
                     public void onResponse(Call<LeaveData> call, Response<LeaveData> response) {
                         Util.sweetProgressDialogHide(pSDialog);
-                        if(response != null){
-                            LeaveData responseBody = response.body();
-                            if(responseBody!= null) {
-                                // A responsePort of exactly 1 counts as success; any other value
-                                // shows the generic warning.
-                                if (responseBody.getData().getResponsePort() == 1) {
-                                    Util.showDialogSuccess(binding.getRoot().getContext(), "Leave Applied Successfully.");
-                                } else {
-                                    Util.showDialogWarning(binding.getRoot().getContext(), "Something went wrong.");
-                                }
-                            } else {
-                                Util.showDialogWarning(binding.getRoot().getContext(), "Something went wrong.");
-                            }
-                        }else {
-                            Util.showDialogWarning(binding.getRoot().getContext(), "Something went wrong.");
+                        LeaveData responseBody = response != null ? response.body() : null;
+                        // A responsePort of exactly 1 counts as success; a missing response or
+                        // body, or any other value, shows the generic warning.
+                        if (responseBody != null && responseBody.getData().getResponsePort() == 1) {
+                            Util.showDialogSuccess(binding.getRoot().getContext(), "Leave Applied Successfully.");
+                        } else {
+                            showFailure();
                         }
 
                     }
@@ -210,7 +197,7 @@
                         // Network errors and conversion errors arrive here and get the same
                         // warning as a rejected request.
                         Util.sweetProgressDialogHide(pSDialog);
-                        Util.showDialogWarning(binding.getRoot().getContext(), "Something went wrong.");
+                        showFailure();
 
                     }
                 });
